When the category popup comes up empty or a pick goes nowhere, the device log says nothing about what the popup was built from. Log those inputs each time its content is created, and make unusable ones stand out, without changing the popup's behaviour.

At present createViewModel hands categories, selectedCategory, callback and multiSelect straight to a new CategoryFilterPopup and leaves no trace. If categories is null or has no elements, there is nothing to choose from, and if callback is null, a choice has nowhere to go. Several screens open this popup, among them the search results and the brand detail, each with its own list and selection. From the log alone I cannot tell whether an empty popup comes from the data a screen supplies or from the popup's own drawing.

createViewModel is the right spot because all four values meet there just before they are passed on. Logging in each screen would repeat the same text and miss any future caller. onViewAttached is empty and could hold a message, but it receives the finished CategoryFilterPopup, so a failure while building that object would probably come before any message there. I use the platform's Log with a class tag, and one line with all four facts: debug level for normal inputs, warning level when the list is null or empty or the callback is missing. A missing selection stays at debug level, since having nothing picked yet is probably ordinary.

Take a list of 12 categories, a selection, a callback and multiSelect true. Today that logs nothing; with the change it gives a debug message ending in "categories=12, selected=true, callback=true, multiSelect=true". With a null list, no selection, a callback and multiSelect false, today is equally silent, and the new result is a warning ending in "categories=null, selected=false, callback=true, multiSelect=false". An empty list reads "categories=0", so the two cases stay distinct.

The size must only be read once the list is known to be non-null, otherwise the diagnostic itself would crash on the input it should report. I log only the count and whether a selection exists, not the entities, because their text form is unknown here and could be long. The arguments to CategoryFilterPopup stay as they are, so callers notice only the extra log output. A test should pin down the level and text for a filled, an empty and a null list and for a null callback; a plain JVM test needs Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.zalrimex.app.m.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalrimex.app.binding.FooterBinding;
@@ -25,6 +26,8 @@
  */
 
 public class CategoryPickerPopup extends BaseViewVModel<FooterBinding, CategoryFilterPopup> {
+
+    private static final String TAG = "CategoryPickerPopup";
 
     private Consumer<CategoryFilterEntity> callback;
 
@@ -60,7 +63,24 @@
 
     @Override
     public CategoryFilterPopup createViewModel() {
+        logInputs();
         return new CategoryFilterPopup(categories, selectedCategory, callback, multiSelect);
+    }
+
+    /**
+     * Logs what the popup is built from, as a warning if there is nothing to choose from or
+     * nobody to receive the choice.
+     */
+    private void logInputs() {
+        String inputs = "categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", selected=" + (selectedCategory != null)
+                + ", callback=" + (callback != null)
+                + ", multiSelect=" + multiSelect;
+        if (categories == null || categories.isEmpty() || callback == null) {
+            Log.w(TAG, "Creating category popup with unusable inputs: " + inputs);
+        } else {
+            Log.d(TAG, "Creating category popup: " + inputs);
+        }
     }
 
     @Override
